The willow log test only places logs on an east face and a top face, so it never shows that a log placed on a north or south face lies along Z. Its rotation checks start from the X log alone and only turn it clockwise, which leaves Z logs, counter-clockwise turns and standing logs unchecked. The tab test checks which tab the planks and the pressure plate items report, but not the iris or the willow log, even though both are tab icons. The tests should cover all three log axes, turns in both directions, and those two tab memberships.

The log test gives the player a stack of willow logs. It clicks the east face of the ground block and then its top face, and reads back the two states it placed. It asserts that the east log lies along X and the top log along Y. It then rotates the east log a quarter turn and a half turn clockwise, and checks that its default state stands along Y. That covers two of the three values of the axis property. Nothing shows that a click on a horizontal face along the other axis gives Z. If the block's placement logic collapsed every horizontal face to X, the test would still pass.

The rotation checks have the same gap. A quarter turn clockwise from X giving Z does not show that Z goes back to X. It says nothing about the counter-clockwise turn. It also says nothing about a standing log, which must not change under any turn. A pillar block's rotation swaps X and Z for either quarter turn and leaves everything alone for a half turn or no turn. A faulty override could get one direction right and the other wrong.

I can close the placement gap with one more click, on the north face of the ground. A north face lies on the Z axis, so the log that lands north of the ground should read Z. I pick north over south or west because it is the plainest way to reach Z, and it keeps the new position clear of the two existing ones. The existing comment says that clicking a face places the log on that side of the ground. So the third log probably lands at the north neighbour of the ground, which should be as free as the east one was. The stack of eight logs still covers three placements, and I update the comments that speak of two placements and two positions.

I keep the north log in a local called front, next to side, so the rotation checks can use it without reading the world again. With it, the expected values follow from the pillar rule. The east log turned clockwise or counter-clockwise by a quarter turn gives Z, and turned by a half turn it stays X. The north log turned clockwise or counter-clockwise by a quarter turn gives X, and turned by a half turn it stays Z. For the top log I read its state again and turn it a quarter turn clockwise, expecting Y. If Y stays Y under a quarter turn, the rotation is not swapping every axis blindly.

To show the present and new behaviour with values: today the only horizontal placement is the east click, which gives X, so a block that returned X for every horizontal face passes. With the north click added, that block would give X where Z is expected, and the new check fails on it. The same goes for a rotation that mapped X to Z under CLOCKWISE_90 but left Z unchanged. The current checks never turn a Z log, so it passes today. Under the new lines, front turned by CLOCKWISE_90 would report Z instead of X and fail.

I considered a loop over all four horizontal faces and all four rotations instead. That would obscure which expectation broke, and it departs from the file's style of one plain assertion per fact, many under a short comment. A handful of direct assertions reads the same way as the existing ones and stays small.

The tab test has a similar imbalance. It checks that each of the three tabs shows the item of a named block as its icon. For membership, it only asks the eucalyptus planks and the pressure plate items which tab they report. The iris is the decorative tab's icon and the willow log is the building tab's icon, so each is probably also listed in its tab. A block whose item reports no tab, or the wrong one, would still serve as an icon and pass today. I add assertSame checks that the iris item reports the decorative tab and the willow log item reports the building tab. I also put a short comment over the membership checks, separate from the icon comment, because the icon comment does not describe them.

None of the existing assertions is dropped or loosened. The east X check, the top Y check, the two original clockwise checks, the default Y check and all five existing tab checks stay as they are. The class header comment still describes the log test as placing logs through the block item. I reword it to name the three faces, because it would otherwise understate what the test does.

What the test now pins down is one fact per log axis at placement. For rotation it pins the full quarter-turn swap in both directions, the half-turn identity for both horizontal axes, and a standing log that never turns. For tabs it pins that both icon blocks are listed in the tab they represent. All calls used are ones the file already makes: func_195942_a, hitOn, func_177972_a, func_185907_a, func_177229_b, func_199767_j and func_77640_w. Rotation.COUNTERCLOCKWISE_90 comes from the already imported Rotation type, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Places willow logs through the block item and checks the axis each placement gets, how that axis
- * turns under rotation, and the default axis. It also checks that the mod's block tabs show the
- * expected icon items and that block items report their tab. The world, ground and hit helpers
+ * Places willow logs through the block item on an east, a north and a top face and checks the
+ * axis each placement gets, how that axis turns under rotation in either direction, and the
+ * default axis. It also checks that the mod's block tabs show the expected icon items and that
+ * block items, the icon blocks among them, report their tab. The world, ground and hit helpers
  * come from PlantsTest.
  */
 package net.mcreator.wonderfulworld;
@@ -44,21 +45,32 @@
 	void aLogsAxisFollowsTheClickedFaceAndTurnsWithTheBlock() {
 		ServerWorld world = PlantsTest.worldOn(Blocks.field_150346_d);
 		PlayerEntity player = new PlayerEntity(world);
-		// Eight logs is more than the two placements need.
+		// Eight logs is more than the three placements need.
 		ItemStack logs = new ItemStack(WillowLogBlock.block, 8);
 		BlockItem item = (BlockItem) logs.func_77973_b();
 		BlockPos ground = PlantsTest.GROUND;
-		// Clicking the east face of the ground places a log east of it, and clicking the top face
-		// places one above. Those two positions are read below.
+		// Clicking the east face of the ground places a log east of it, clicking the north face
+		// places one north of it, and clicking the top face places one above. Those three
+		// positions are read below.
 		item.func_195942_a(new BlockItemUseContext(player, Hand.MAIN_HAND, logs, PlantsTest.hitOn(ground, Direction.EAST)));
+		item.func_195942_a(new BlockItemUseContext(player, Hand.MAIN_HAND, logs, PlantsTest.hitOn(ground, Direction.NORTH)));
 		item.func_195942_a(new BlockItemUseContext(player, Hand.MAIN_HAND, logs, PlantsTest.hitOn(ground, Direction.UP)));
 		BlockState side = world.func_180495_p(ground.func_177972_a(Direction.EAST));
 		// A log placed on an east face lies along X.
 		assertEquals(Direction.Axis.X, side.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, world.func_180495_p(ground.func_177984_a()).func_177229_b(BlockStateProperties.field_208148_A));
-		// A quarter turn swaps X for Z, while a half turn leaves X as X.
+		// A log placed on a north face lies along Z.
+		BlockState front = world.func_180495_p(ground.func_177972_a(Direction.NORTH));
+		assertEquals(Direction.Axis.Z, front.func_177229_b(BlockStateProperties.field_208148_A));
+		// A quarter turn either way swaps X and Z, while a half turn leaves both as they are.
 		assertEquals(Direction.Axis.Z, side.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, side.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, side.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, front.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, front.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, front.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		// A standing log keeps its Y axis under a quarter turn.
+		assertEquals(Direction.Axis.Y, world.func_180495_p(ground.func_177984_a()).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		// Without a placement context the log stands along Y.
 		assertEquals(Direction.Axis.Y, WillowLogBlock.block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
 	}
@@ -69,7 +81,11 @@
 		assertSame(WillowLogBlock.block.func_199767_j(), VespersBuildingBlocksItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(IrisBlock.block.func_199767_j(), VespersDecorativeBlocksItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(WillowPressurePlateBlock.block.func_199767_j(), VespersRedstoneItemGroup.tab.func_78016_d().func_77973_b());
+		// Each block item must report the tab it is listed in, and each icon block is listed in
+		// the tab it stands for.
 		assertSame(VespersBuildingBlocksItemGroup.tab, EucalyptusPlanksBlock.block.func_199767_j().func_77640_w());
 		assertSame(VespersRedstoneItemGroup.tab, WillowPressurePlateBlock.block.func_199767_j().func_77640_w());
+		assertSame(VespersBuildingBlocksItemGroup.tab, WillowLogBlock.block.func_199767_j().func_77640_w());
+		assertSame(VespersDecorativeBlocksItemGroup.tab, IrisBlock.block.func_199767_j().func_77640_w());
 	}
 }
